When the process on the other end of a cleanup callback does not handle one of the calls, the proxy carries on as if it had succeeded. It ignores the result of the transaction and reads an empty reply. For isProtected this silently answers "not protected", which can let a cleanup kill a process the caller meant to keep.

Callers should be able to register, once per process, a local implementation that the proxy uses whenever the remote side does not handle a call. That way the answer comes from a deliberate choice and not from an empty reply.

Each method on the Proxy side goes through one helper, call. It writes the interface token, writes the process name only for code 2, and runs mRemote.transact(code, data, reply, 0). It then calls reply.readException() and returns reply.readInt() for code 2, or 0 for the others. The boolean that transact returns is thrown away. That boolean is the only signal that the remote Binder did not dispatch the code. A Stub's onTransact hands unknown codes to super.onTransact, and an unrelated binder may refuse the call outright. Either way the proxy goes on to parse a reply nobody wrote.

What it reads from that reply is probably all zeros. readException then sees no exception, and readInt gives 0, so isProtected returns false. For onCleanupStarted and onCleanupFinished the effect is milder: the notification is lost without a trace. For isProtected the effect matters, because a process the caller wanted to keep is reported as fair game. The error runs the unsafe way.

The interface already has a Default class that answers false for every name and does nothing on the two notifications. Nothing lets the proxy use it, or any other local implementation, when the remote side does not answer. I want a process-wide fallback that Stub registers and that the proxy consults only when transact returns false. The usual binder interface shape suits this: Stub.setDefaultImpl and Stub.getDefaultImpl. setDefaultImpl may be called only once and throws IllegalStateException on a second call. It returns false and changes nothing when handed null.

I keep the field in Stub, not in the private Proxy class, so the statics that manage it sit next to it. Proxy is nested inside Stub, so it can call getDefaultImpl unqualified. I make the field volatile. The impl is usually installed at startup on one thread, while the proxies run on whatever threads make outgoing calls, and volatile gives those threads a plain visibility guarantee at no real cost.

I considered another approach: have call throw when transact returns false. That would change what every current caller sees. A silent false would become an unchecked exception inside a cleanup loop, and the task asks for no such difference. I also considered adding a transaction code so the remote could report its version. That changes the wire protocol, which both sides must keep agreeing on, so it is out. The fallback changes nothing unless someone installs an impl. With no impl registered, call behaves exactly as it does now, including reading the empty reply.

Inside call I read getDefaultImpl() once into a local before testing it. That way a concurrent first registration cannot make the null check and the use disagree. When transact returned false and a fallback exists, call hands off to a small static helper, callDefault. It maps code 1 to onCleanupFinished, code 2 to isProtected with the same arg turned into 1 or 0, and code 3 to onCleanupStarted, and returns 0 for anything else. The int convention stays the same: isProtected still compares the result with zero. The fallback is called inside the try, so the finally block still recycles both parcels. In that branch the reply is never read, which is correct because nothing was written to it.

One edge case is a null process name. It is already written as-is for code 2, and I pass it to the fallback unchanged; what that means is up to the fallback. Another is a RemoteException from transact. That still lands in the existing catch and turns into a RuntimeException, because the fallback only covers the case where transact returns normally with false. A dead remote throws instead of returning false, so a missing peer is not hidden behind the fallback.

Here are two examples. Take a remote binder that does not dispatch code 2, a call isProtected("com.android.phone"), and a registered fallback that protects that name. Today transact returns false, the empty reply yields 0, and the answer is false. With the change, callDefault calls the fallback and returns 1, and the answer is true. Now take the same remote with nothing registered. Both before and after, the answer is false, because the old path runs unchanged. If the remote handles the code, transact returns true and the fallback is never consulted, whatever it would have said.

Some comments go stale with this change, so I update them. The header gains a sentence about the fallback. The Default javadoc notes that Default can be installed as that fallback. The javadoc on call explains when it defers. The comment on reply.readException stays true, because that line now runs only on the handled path, or when no fallback exists.

A test should pin down three things. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A Proxy over a binder whose transact returns false routes each of the three methods to the registered impl, including passing the name through for isProtected, while a binder that returns true never touches the impl. Because the field is static, such tests have to run in isolated processes, or accept that only the first registration takes effect.

@@ -2,7 +2,8 @@
  * Defines a Binder callback that tells a remote party when a memory cleanup starts and finishes,
  * and asks it whether a process name is protected. Stub receives incoming transactions and
  * dispatches them by code. Proxy packs each call into a Parcel and sends it synchronously. Both
- * sides must agree on codes 1 to 3 and on the descriptor string.
+ * sides must agree on codes 1 to 3 and on the descriptor string. A process may register one local
+ * fallback implementation that proxies use when the remote side does not handle a call.
  */
 package com.miui.securitycenter.memory;
 
@@ -20,7 +21,8 @@
    void onCleanupStarted();
 
    /**
-    * No-op implementation with no binder, where isProtected answers false for every name.
+    * No-op implementation with no binder, where isProtected answers false for every name. It can
+    * be passed to Stub.setDefaultImpl to make the unhandled-call fallback explicit.
     */
    public static class Default implements IMemoryCleanupCallback {
       @Override
@@ -64,6 +66,29 @@
          }
       }
 
+      // Fallback used by proxies whose remote side does not handle a transaction code.
+      private static volatile IMemoryCleanupCallback sDefaultImpl;
+
+      /**
+       * Installs the implementation that proxies fall back to when the remote binder does not
+       * handle a call. It can be set only once; a null impl is ignored and false is returned.
+       */
+      public static boolean setDefaultImpl(IMemoryCleanupCallback impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static IMemoryCleanupCallback getDefaultImpl() {
+         return sDefaultImpl;
+      }
+
       @Override
       public IBinder asBinder() {
          return this;
@@ -129,7 +154,8 @@
 
          /**
           * Only code 2 writes the name and returns the reply int; the other codes return 0, which
-          * is ignored. Flag 0 blocks until the remote side replies.
+          * is ignored. Flag 0 blocks until the remote side replies. If the remote side does not
+          * handle the code and a default impl is registered, the call is answered by that impl.
           */
          private int call(int code, String arg) {
             Parcel data = Parcel.obtain();
@@ -139,7 +165,12 @@
                if (code == 2) {
                   data.writeString(arg);
                }
-               this.mRemote.transact(code, data, reply, 0);
+               boolean handled = this.mRemote.transact(code, data, reply, 0);
+               IMemoryCleanupCallback fallback = getDefaultImpl();
+               if (!handled && fallback != null) {
+                  // The remote side did not run the call, so the reply holds nothing to read.
+                  return callDefault(fallback, code, arg);
+               }
                // Rethrows an exception the remote side wrote before any result is read.
                reply.readException();
                return code == 2 ? reply.readInt() : 0;
@@ -152,6 +183,24 @@
                data.recycle();
             }
          }
+
+         /**
+          * Runs the call on the local fallback, using the same int convention as call.
+          */
+         private static int callDefault(IMemoryCleanupCallback impl, int code, String arg) {
+            switch(code) {
+            case 1:
+               impl.onCleanupFinished();
+               return 0;
+            case 2:
+               return impl.isProtected(arg) ? 1 : 0;
+            case 3:
+               impl.onCleanupStarted();
+               return 0;
+            default:
+               return 0;
+            }
+         }
       }
    }
 }
